A ticket history entry declares column limits in its mapping: comments up to 1000 characters, status up to 20, group up to 100, the user in "done by" up to 10, and several columns may not be null. Nothing checks these before the entry is saved. A long comment or an over-long user name is accepted by the entity and only fails later in the database, with a generic error far from the code that built the entry. History entries should be able to report every violated limit up front, with messages that name the offending field.

The entity maps the ticket_history table with property access: every column annotation sits on a getter. The limits are written as literals inside those annotations. `getComments` says `nullable = false, length = 1000`, `getStatusChangedTo` says `nullable = true, length = 20`, `getGroupChangedTo` says `nullable = true, length = 100`, and `getDoneBy` says `length = 10, nullable = false`. `getUpdatedOn` is `nullable = false`, and the ticket join column is `nullable = false`. The setters store whatever they receive. So the only place these rules are enforced is the database, at flush time.

That is awkward for the main producer of history entries. As far as I know of the program, the ticket business object builds entries by hand. It sets comments and doneBy from its arguments, the status from the ticket's current status, the update time to now, and the ticket itself, then saves them as part of a larger update. If a user types a 1200-character comment, the entity accepts it and the save probably fails with a driver-level truncation or data exception. The caller then has to map that back to a field. A clear, per-field description of what is wrong, available before any database work, is the missing piece.

I want one source of truth for the limits, so I start by lifting the four lengths into public static final int constants on the class. I name them after the properties and give each a short comment naming the column. Then the `@Column` annotations refer to them. Annotation attributes need compile-time constants, and `public static final int` initialised with a literal qualifies. The generated DDL and the mapping therefore stay exactly as they are: 1000, 20, 100 and 10. Callers such as a form or a web service layer can also read the same numbers, instead of copying them and letting them drift. Hibernate ignores static fields for mapping, so the constants add no columns.

Next comes the check itself. I want two forms. One returns the full list of problems, so a user interface can show all of them at once. The other throws, for code paths that just want to stop. The list form is `checkConstraints()`, returning a `List<String>`. The throwing form is `validate()`, which raises an `IllegalStateException` carrying all messages joined with "; " behind the prefix "Invalid ticket history: ". IllegalStateException fits because the problem is the state of the object, not a bad argument to the call.

Naming matters more than usual here because of property access. If I called the list method something starting with get, or added a boolean method starting with is, Hibernate would probably treat it as a persistent property and look for a matching column. That would break the mapping at startup. `checkConstraints` and `validate` have no accessor prefix. The private helper takes parameters, so it cannot be mistaken for a getter either. I considered marking a getter-style method `@Transient`, but avoiding the prefix is simpler and adds no import.

The helper, `checkText`, takes the violation list, a property name, the value, the maximum length and a required flag. A null value is reported as "<name> is required" only when the column is not nullable. A non-null value longer than the limit is reported as "<name> is <actual> characters long, at most <max> allowed". Comments and doneBy are required. statusChangedTo and groupChangedTo are optional, matching their `nullable = true`. The two non-text required columns, updatedOn and ticket, get plain null checks in `checkConstraints` before the text checks.

The order of messages is fixed: updatedOn, ticket, comments, statusChangedTo, groupChangedTo, doneBy. That makes the output predictable for callers and tests. historyId is left alone because it comes from the sequence generator and is legitimately null before the first save. The dynamic field history set is also left alone, since its constraints belong to that other entity.

Here is a first example. Take an entry with a 1200-character comment, doneBy "supervisor01" (12 characters), a status of "closed", no group, a current timestamp and a ticket. Today every setter accepts these values and nothing complains until the database refuses the row. With the new lines, `checkConstraints()` returns two entries: "comments is 1200 characters long, at most 1000 allowed" and "doneBy is 12 characters long, at most 10 allowed". `validate()` throws an IllegalStateException with the message "Invalid ticket history: comments is 1200 characters long, at most 1000 allowed; doneBy is 12 characters long, at most 10 allowed".

A second example is a fresh `new TicketHistory()` with nothing set. `checkConstraints()` gives "updatedOn is required", "ticket is required", "comments is required" and "doneBy is required", in that order. The two optional text fields contribute nothing. An entry built the way the business object builds its automatic history, with a comment, a short user id, the status, the current time and the ticket, yields an empty list, and `validate()` returns normally.

Several edge cases need care. An empty comment is not null, and the column only forbids null, so "" passes. I do not want to invent a business rule the mapping does not state. The length check uses `String.length()`, which counts UTF-16 units. For text outside the basic plane, or on a database whose column length counts bytes, the real limit can be tighter than the check. The check rejects what is certainly too long and does not promise that everything shorter fits every database. I will mention that in the method comment rather than guess at a database charset. Exactly 1000 characters passes, because the comparison is strictly greater than the limit.

Nothing existing changes behaviour. The setters still accept any value, `toString` and `toXML` produce the same text, and the mapping values are numerically identical. Every current caller compiles and behaves as before. I deliberately do not hook validation into a persistence lifecycle callback. Whether JPA callbacks fire depends on how the session is bootstrapped, which is probably native Hibernate here and still has to be checked. A silent dependency on that would be worse than an explicit call. Callers opt in by calling `validate()` or `checkConstraints()` before saving.

I also rejected truncating over-long values in the setters. That would quietly drop parts of a user's comment, and it would change what callers get back from the getters today. Reporting is the honest behaviour; deciding to shorten is the caller's business.

The only new imports are `java.util.ArrayList` and `java.util.List`, slotted alphabetically among the existing `java.util` imports. The list is a plain ArrayList owned by the caller, so a user interface may append its own messages to it.

Tests should pin down the boundaries: a comment of exactly 1000 characters passes and 1001 fails; doneBy of 10 passes and 11 fails; statusChangedTo at 20 and 21; groupChangedTo at 100 and 101. They should check that null optional fields produce no message while null required fields do. They should assert the exact message order and wording for the empty entry, and check that `validate()` throws IllegalStateException carrying the joined text when anything is wrong and returns quietly otherwise. A mapping test that the entity still boots, with no new properties appearing, would guard the naming choice.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -32,6 +34,15 @@
 @Entity
 @Table(name = "ticket_history")
 public class TicketHistory extends AbstractEntity implements Serializable {
+	/** Maximum length of the comments column. */
+	public static final int COMMENTS_MAX_LENGTH = 1000;
+	/** Maximum length of the status_changed_to column. */
+	public static final int STATUS_CHANGED_TO_MAX_LENGTH = 20;
+	/** Maximum length of the group_changed_to column. */
+	public static final int GROUP_CHANGED_TO_MAX_LENGTH = 100;
+	/** Maximum length of the done_by column. */
+	public static final int DONE_BY_MAX_LENGTH = 10;
+
 	private Integer historyId;
 	private Timestamp updatedOn;
 	private String comments;
@@ -66,7 +77,7 @@
 		this.updatedOn = updatedOn;
 	}
 
-	@Column(name = "comments", nullable = false, length = 1000)
+	@Column(name = "comments", nullable = false, length = COMMENTS_MAX_LENGTH)
 	public String getComments() {
 		return this.comments;
 	}
@@ -75,7 +86,7 @@
 		this.comments = comments;
 	}
 
-	@Column(name = "status_changed_to", nullable = true, length = 20)
+	@Column(name = "status_changed_to", nullable = true, length = STATUS_CHANGED_TO_MAX_LENGTH)
 	public String getStatusChangedTo() {
 		return statusChangedTo;
 	}
@@ -84,7 +95,7 @@
 		this.statusChangedTo = statusChangedTo;
 	}
 
-	@Column(name = "group_changed_to", nullable = true, length = 100)
+	@Column(name = "group_changed_to", nullable = true, length = GROUP_CHANGED_TO_MAX_LENGTH)
 	public String getGroupChangedTo() {
 		return this.groupChangedTo;
 	}
@@ -93,7 +104,7 @@
 		this.groupChangedTo = groupChangedTo;
 	}
 
-	@Column(name = "done_by", length = 10, nullable = false)
+	@Column(name = "done_by", length = DONE_BY_MAX_LENGTH, nullable = false)
 	public String getDoneBy() {
 		return this.doneBy;
 	}
@@ -120,6 +131,62 @@
 
 	public void setDyanFieldHistory(Set<DynaFieldHistory> dyanFieldHistory) {
 		this.dyanFieldHistory = dyanFieldHistory;
+	}
+
+	/**
+	 * Checks this history entry against the constraints of the
+	 * ticket_history table: the columns that may not be null and the maximum
+	 * lengths of the text columns. Lengths are counted as Java characters, so
+	 * a database that counts bytes may still reject shorter values.
+	 * 
+	 * @return a description of every violated constraint, empty if none is
+	 *         violated
+	 */
+	public List<String> checkConstraints() {
+		List<String> violations = new ArrayList<String>();
+		if (updatedOn == null)
+			violations.add("updatedOn is required");
+		if (ticket == null)
+			violations.add("ticket is required");
+		checkText(violations, "comments", comments, COMMENTS_MAX_LENGTH, true);
+		checkText(violations, "statusChangedTo", statusChangedTo,
+				STATUS_CHANGED_TO_MAX_LENGTH, false);
+		checkText(violations, "groupChangedTo", groupChangedTo,
+				GROUP_CHANGED_TO_MAX_LENGTH, false);
+		checkText(violations, "doneBy", doneBy, DONE_BY_MAX_LENGTH, true);
+		return violations;
+	}
+
+	/**
+	 * Verifies this history entry against the constraints of the
+	 * ticket_history table before it is saved.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violated constraint, if there is any
+	 */
+	public void validate() {
+		List<String> violations = checkConstraints();
+		if (!violations.isEmpty()) {
+			StringBuilder builder = new StringBuilder(
+					"Invalid ticket history: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0)
+					builder.append("; ");
+				builder.append(violations.get(i));
+			}
+			throw new IllegalStateException(builder.toString());
+		}
+	}
+
+	private static void checkText(List<String> violations, String name,
+			String value, int maxLength, boolean required) {
+		if (value == null) {
+			if (required)
+				violations.add(name + " is required");
+		} else if (value.length() > maxLength) {
+			violations.add(name + " is " + value.length()
+					+ " characters long, at most " + maxLength + " allowed");
+		}
 	}
 
 	@Override
